The air-quality arc misbehaves in two ways. First, every rebind attaches one more update listener to the arc animator, so after several swipe refreshes many identical listeners run on each frame of the sweep. Second, AQI values at the ends of the scale are drawn wrongly. A reading of 0 falls through to the darkest "severe" colors. Readings of about 467 and above push the arc past its 270-degree end, for example 500 draws about 281°. The arc should keep a single listener across rebinds. A zero reading should use the first color band, and the sweep should stay within the arc.

Right now `bindWeatherData` does the whole animator setup every time it runs. It cancels the animator, sets the float values, and also sets the 2000 ms duration and the interpolator. Then it calls `addUpdateListener` with a new anonymous listener. The animator itself is created only once, in `initViews`, and is never replaced. Listeners are never removed. Each successful bind therefore adds another listener. This happens on startup, on the geocode path, and on every swipe refresh, since `loadWeather` binds on each response that has a `result` and an `index`. After five refreshes, each animation frame calls `progressBar.setProgress` six times with the same value. The result looks the same, but the work grows and the listener list never shrinks while the fragment is alive.

The fix I prefer is to configure the animator once, right where it is created. In `initViews` I set the duration, the interpolator and the single update listener straight after `new ObjectAnimator()`. By that point `progressBar` has already been looked up by `findViewById`, so the listener can refer to it safely. `bindWeatherData` then only needs to cancel, set the new `0f`-to-`progress` values, and start. I also considered calling `removeAllUpdateListeners()` before each add. That would work too, but it keeps rebuilding constant state on every bind. The comment in `initViews` already says the animator is created there so that an early response can use it, so that is the natural home for its fixed setup. The cancel-first behaviour and its comment stay true: each rebind still restarts the sweep from 0.

The second issue is the gauge's value range. The first color band tests `quality > 0 && quality <= 50`. A reported aqi of "0" fails the first part of that test. It then misses every later band, because each of those also requires `quality` to be above its lower bound. It lands in the final `else`, which uses `#a23556`, `icon_quality_circle_06` and `#892242`. So the cleanest possible air is painted in the "严重污染" colors. The fix is to change the first test to `quality <= 50`. The default of 1 used when aqi is empty still falls in that first band, so its comment stays true.

On the arc side, the piecewise mapping has no upper limit. The last branch is `0.6666666666666666 + (quality - 200) / 800.0`, and it reaches 1.0 at about 466.67. For 500 it gives 0.6667 + 300/800 ≈ 1.0417. The listener multiplies that by 270, so the arc draws about 281.25°, which is past the end of a three-quarter arc. A negative aqi would also give a negative fraction from the first branch.

I clamp the fraction to the range 0 to 1 after the branches. That way the documented points stay exactly as they are: 150 → 0.5 (135°), 250 → 0.75 (202.5°), 400 → about 0.9167 (247.5°). Only out-of-range values change: 500 now stops at 1.0, which is 270°. I clamp the fraction rather than the quality number. The printed index in `qualityNumberView` has already been set from the raw value and should still show what the server said. Only the drawing needs to be bounded.

Some cases to check. A negative value can only come from a strange response. With the new first test it takes the first color band, and its progress is clamped to 0. Values from 301 to about 466 are unaffected by the clamp. The label-driven backgrounds from `applyQualityBackground` are left alone; they follow the quality string, not the number.

`onDestroy` only cancels the animator, and that is still enough. `cancel` stops further updates, and since there is now just one listener there is nothing to pile up.

A test should do a few things. Bind twice and check that the animator has exactly one update listener. Bind with aqi "0" and check that the text color is `#00C88D`. Bind with aqi "500" and check that the final progress passed to `ThreeFourthsProgressBar` is 270, not about 281.25. Bind with aqi "400" and check that it still ends at about 247.5.

@@ -174,7 +174,20 @@
 
         // The animator and both lists are created before fetchLocation runs, because a fast
         // response reaches bindWeatherData, which uses all three.
+        // Duration, interpolator and the single update listener are fixed here once, so rebinding
+        // only swaps the target values instead of stacking another listener each time.
         progressAnimator = new ObjectAnimator();
+        progressAnimator.setDuration(2000);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                // Converts the animated fraction into degrees of the 270-degree arc, so 0.5 draws
+                // 135°.
+                progressBar.setProgress(animatedValue * 270);
+            }
+        });
         healthSuggests = new ArrayList<>();
         contaminatedList = new ArrayList<>();
 
@@ -367,7 +380,8 @@
         int progressCircleBackgroundColor;
 
         //质量颜色绘制
-        if (quality > 0 && quality <= 50) {
+        // A reading of 0 (or below) belongs to the cleanest band, not the final severe one.
+        if (quality <= 50) {
             progressColor = Color.parseColor("#0edda4");
             progressCircleBackgroundColor = R.mipmap.icon_quality_circle_01;
             qualityNumberView.setTextColor(Color.parseColor("#00C88D"));
@@ -414,21 +428,18 @@
                 progress = (float) (0.6666666666666666 + (quality - 200) / 800.0);
             }
 
+            // Readings beyond about 467 (or below 0) would draw past either end of the arc, so the
+            // fraction is kept within 0..1; 500 stops at 1.0 (270°).
+            if (progress < 0f) {
+                progress = 0f;
+            } else if (progress > 1f) {
+                progress = 1f;
+            }
+
         // Cancelling first makes each rebind restart the sweep from 0 rather than continue an
         // earlier run.
         progressAnimator.cancel();
         progressAnimator.setFloatValues(0f, progress);
-        progressAnimator.setDuration(2000);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // Converts the animated fraction into degrees of the 270-degree arc, so 0.5 draws
-                // 135°.
-                progressBar.setProgress(animatedValue * 270);
-            }
-        });
         progressAnimator.start();
 
         // 绑定污染物数据
